The station picker tracks the "请选择一个电站" prompt as a raw literal repeated in four spots, and the checkbox handler reaches the message through nested branches that mirror the toggle. Tidy this so the prompt is defined once and the message clearly follows the clicked node's final tick state, with identical behaviour.

Right now `message` works as a state flag whose values are either the empty string or the literal "请选择一个电站". The literal is spelled out in the field initialiser, in the confirm button's `else if` test and twice in the checkbox branch of `onClick`. If someone edits one copy and misses another, the confirm button stops matching and silently does nothing. The checkbox branch is also hard to follow. For a STATION node it sets `message` to "", then resets it to the prompt when the node was already ticked, and only after that flips `isChecked`. For a domain node it clears the flag and sets the prompt. Both branches really say the same thing: `message` is empty exactly when the clicked node ends up ticked.

I want one private static final constant for the prompt, used by the field initialiser and the handler. The handler should update `isChecked` first and then derive `message` from the result with a single conditional. The confirm button only ever sees "" or the prompt, so its `else if` comparison reduces to a plain `else` that shows `message` as the toast. I considered dropping `message` altogether and checking `preStationBean.isChecked` in the confirm button. That would change what the button depends on, and the field comment describes `message`'s role, so I keep the field and only simplify how it is set.

Two examples. Take an unticked station clicked once. Today `message` becomes "" and `isChecked` becomes true. After the change `isChecked` becomes true, so `message` is "". Clicking the same station again: today `message` is reset to the prompt and `isChecked` flips to false. After the change `isChecked` is false, so `message` is the prompt. A domain click gives `isChecked` false and the prompt in both versions. The earlier block that unticks `preStationBean` is untouched, so switching from one station to another still leaves only the new one ticked, with `message` empty.

Nothing outside the activity reads the prompt or `message`. The caller still gets `root` with RESULT_OK only when a station is ticked. A test should pin three things: confirm after a domain click shows the toast and leaves the activity open, confirm after ticking a station returns RESULT_OK, and double-clicking a station re-blocks confirm.

@@ -42,7 +42,8 @@
      * Empty while a station is ticked and the prompt otherwise; the confirm button shows the
      * prompt as a toast.
      */
-    private String message = "请选择一个电站";
+    private static final String NO_STATION_PROMPT = "请选择一个电站";
+    private String message = NO_STATION_PROMPT;
 
     @Override
     protected void initView() {
@@ -67,7 +68,7 @@
                     intent.putExtra("root", root);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if ("请选择一个电站".equals(message)) {
+                } else {
                     Toast.makeText(PatrolStationDialogActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -208,17 +209,14 @@
                 }
                 preStationBean = ms;
                 // Only STATION nodes can be ticked. Clicking a domain clears its own flag, and as
-                // the station ticked before was unticked above, brings back the prompt.
+                // the station ticked before was unticked above, brings back the prompt. The
+                // message then follows whether the clicked node ended up ticked.
                 if ("STATION".equals(ms.model)) {
-                    message = "";
-                    if (ms.isChecked) {
-                        message = "请选择一个电站";
-                    }
                     ms.isChecked = !ms.isChecked;
                 } else {
                     ms.isChecked = false;
-                    message = "请选择一个电站";
-                }
+                }
+                message = ms.isChecked ? "" : NO_STATION_PROMPT;
             } else {
                 // Expanding or collapsing changes getSize, so the positions of later rows shift.
                 ms.isExpanded = !ms.isExpanded;
